These directions only work one way. They put neededSpace and freeSpace into a Bundle under bare string keys, but nothing reads them back out. The receiving no-space sheet has to repeat those key strings and work out how much space is missing by itself. If either side renames a key, the values quietly fall back to nothing.

The directions should own both sides of the argument contract, with shared keys and a way to rebuild the values from the arguments. They should also say how much space is lacking, safely, even for odd inputs.

Today the class is a one-way carrier. The two-argument constructor stores neededSpace and freeSpace exactly as given. getArguments creates a new Bundle and calls putLong with the literal keys "neededSpace" and "freeSpace". getActionId returns the fixed action id. Nothing in the class knows how to read those arguments back. Any consumer that wants the numbers has to type the same two literals and pick its own defaults. The only caller builds the directions with ActionLanvaRioToNoSpaceBsFragment( inside the movie sale sheet. The no-space destination on the other end is probably reading the Bundle by hand. That is the gap: the key strings live in two places, and a typo on either side makes the read silently return its default.

The first part of the fix is to name the keys once. I want two public static final String constants, ARG_NEEDED_SPACE and ARG_FREE_SPACE. Their values are exactly "neededSpace" and "freeSpace", so the Bundle contents do not change in any way. getArguments then uses the constants instead of literals. Anything that already reads the old literal strings keeps working, because the strings are identical.

The second part is a static fromBundle(Bundle) that rebuilds a directions object from what getArguments wrote. I considered making it strict and throwing when a key is missing, the way required navigation arguments usually behave. But this class already treats both values as optional: the no-argument constructor passes 0 and 0, which widen to long. For consistency, a missing key should give 0, and so should a null bundle, which simply returns the no-argument instance. Bundle.getLong with an explicit 0L default does exactly that, and it also returns the default if the key holds something that is not a long. The round trip is exact for real values. new ActionLanvaRioToNoSpaceBsFragment(10, 3).getArguments() passed through fromBundle gives an object with neededSpace 10 and freeSpace 3, which equals the original under the existing equals.

The third part is the number the destination actually needs to show: how much space is lacking. The constructor's comment says there is no range check. Negative values, or a freeSpace larger than neededSpace, are stored as given, and I do not want to change that. Callers rely on getting back what they passed, and equals, hashCode and toString all work on the raw fields. So the clamping belongs in a derived accessor, getMissingSpace, rather than in the constructor.

getMissingSpace returns 0 whenever freeSpace is at least neededSpace. Otherwise it returns the difference. For neededSpace 10 and freeSpace 3 that is 7. For the swapped pair, neededSpace 3 and freeSpace 10, it is 0, because there is enough room. For equal values, say 5 and 5, the first check catches it and returns 0, so the method never produces a negative number.

One edge case needs care because the fields are unchecked. If neededSpace is near Long.MAX_VALUE and freeSpace is negative, neededSpace - freeSpace wraps around. The true difference is positive, since we only reach the subtraction when freeSpace is below neededSpace. So a negative result can only mean overflow, and in that case I saturate to Long.MAX_VALUE. I avoid Math.subtractExact so I don't have to think about the platform level it needs. The plain comparison is enough and fits the style of the rest of the file.

A small isShortOfSpace convenience returns getMissingSpace() > 0. The sheet can then decide whether to show its message without repeating the comparison. I keep it a plain method, not another field. Adding a field would raise the question of whether equals and hashCode should cover it, and it is fully derived anyway.

Several things stay as they are. The fields stay public final, the two constructors keep their signatures, and getActionId is untouched. getArguments still writes exactly two longs under the same keys, and I deliberately do not add the missing amount to the Bundle. The Bundle contents are what the navigation graph's argument declarations are checked against, so extending them is a separate decision. equals, hashCode and toString are left alone. The constructor's comment stays true, since storage is still unchecked, but I extend it to point at getMissingSpace as the clamped view. The header comment at the top of the file describes what the class offers, so it needs a sentence about the shared keys and fromBundle.

A test should pin down a few things. First, the round trip: fromBundle(getArguments()) equals the original for ordinary values, including 0 and negative values. Second, fromBundle(null) and fromBundle(new Bundle()) both equal the no-argument instance. Third, getArguments still contains exactly the keys "neededSpace" and "freeSpace", which guards the format. Fourth, getMissingSpace gives 7 for 10 and 3, gives 0 for 3 and 10 and for equal values, and gives Long.MAX_VALUE for neededSpace Long.MAX_VALUE with freeSpace -1. isShortOfSpace should follow getMissingSpace in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that carry two long values, neededSpace and freeSpace, to a fixed action.
  * getArguments writes both with putLong into a new Bundle, and equals, hashCode and toString cover
- * only those two fields, never actionId.
+ * only those two fields, never actionId. The argument keys are shared through ARG_NEEDED_SPACE and
+ * ARG_FREE_SPACE, and fromBundle rebuilds the directions from what getArguments wrote.
  */
 package app.ui.sheet;
 
@@ -18,11 +19,29 @@
     public final long neededSpace;
     public final int actionId;
 
+    /** Argument key under which getArguments stores neededSpace. */
+    public static final String ARG_NEEDED_SPACE = "neededSpace";
+    /** Argument key under which getArguments stores freeSpace. */
+    public static final String ARG_FREE_SPACE = "freeSpace";
+
     /**
      * Both values default to 0; the int literals widen to long.
      */
     public ActionLanvaRioToNoSpaceBsFragment() {
         this(0, 0);
+    }
+
+    /**
+     * Rebuilds the directions from the arguments produced by getArguments. A null bundle, or a
+     * missing key, yields 0 for that value, matching the no-argument constructor.
+     */
+    public static ActionLanvaRioToNoSpaceBsFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionLanvaRioToNoSpaceBsFragment();
+        }
+        long neededSpace = bundle.getLong(ARG_NEEDED_SPACE, 0L);
+        long freeSpace = bundle.getLong(ARG_FREE_SPACE, 0L);
+        return new ActionLanvaRioToNoSpaceBsFragment(neededSpace, freeSpace);
     }
 
     @Override
@@ -65,12 +84,31 @@
 
     /**
      * There is no range check: negative values, or a freeSpace larger than neededSpace, are stored
-     * and passed on as given.
+     * and passed on as given. getMissingSpace gives the clamped view of the shortfall.
      */
     public ActionLanvaRioToNoSpaceBsFragment(long neededSpace, long freeSpace) {
         this.neededSpace = neededSpace;
         this.freeSpace = freeSpace;
         this.actionId = R.id.action_lanvaRioBsFragment_to_lanvaRioNoSpaceBsFragment;
+    }
+
+    /**
+     * Returns how much space is still lacking, neededSpace minus freeSpace, or 0 when freeSpace
+     * already covers neededSpace. If the difference overflows, Long.MAX_VALUE is returned.
+     */
+    public long getMissingSpace() {
+        if (this.freeSpace >= this.neededSpace) {
+            return 0L;
+        }
+        long missing = this.neededSpace - this.freeSpace;
+        return missing < 0 ? Long.MAX_VALUE : missing;
+    }
+
+    /**
+     * True when freeSpace does not cover neededSpace.
+     */
+    public boolean isShortOfSpace() {
+        return getMissingSpace() > 0;
     }
 
     @Override
@@ -81,8 +119,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("neededSpace", this.neededSpace);
-        bundle.putLong("freeSpace", this.freeSpace);
+        bundle.putLong(ARG_NEEDED_SPACE, this.neededSpace);
+        bundle.putLong(ARG_FREE_SPACE, this.freeSpace);
         return bundle;
     }
 }
